A blacklist check does not always end with a defined outcome. When the server header reports status 507 (insufficient space), no result is set for that run. If the account token is missing, or a stored entry has no number, building the request fails with a runtime error that nothing catches. The thread then dies before `detectionEnd()` is called.

Every run should end with exactly one result and should always reach `detectionEnd()`:

- a 507 header keeps the initial score and shows no hint;
- entries without a number are skipped;
- a missing token counts as a failure;
- any other unexpected error also counts as a failure.

Today the whole check sits inline in the anonymous thread started by `detection()`. It has three nested levels. The first tests `isRunning()`, the second tests whether the list is empty, and the third sends the request and interprets the reply. `detectionEnd()` is a single call placed after the outer if/else, so it runs only when control falls out of that structure normally. The only exceptions caught are `ClientProtocolException` and `IOException`, and only around `httpClient.execute` and the parsing that follows it.

That leaves two kinds of hole.

The first is the header branch for 507. It contains only the comment saying that insufficient space should not raise a hint. Nothing calls a setter there, so this run sets no final score and no detection result before `detectionEnd()`. The intent of the comment is clear: show the user nothing. But "nothing shown" should still be an explicit result, namely the initial score with `OPEN_OR_NO_CHANGE` and no hint. It should not be the absence of a result.

The second hole is everything that runs before the try block:

- `OcloudAccountAgent.getTokenByProvider` can probably return null when no account is signed in.
- `getCheckEntity` passes that straight into `headerBuilder.setToken(token)`.
- It also passes each `list.get(i).number` into `tEBuilder.setNumber`.

Generated protobuf builders reject null with a `NullPointerException`. That exception is thrown outside the try, and even inside it would not match either catch clause. The thread terminates, `detectionEnd()` is never reached, and whatever waits for this detection to finish probably waits forever.

I want the fix to be structural rather than a patch on one path. The `run()` method becomes a thin shell that calls a new private method doing the real work. It catches `RuntimeException` and turns it into `setFailure()`, and it calls `detectionEnd()` from a `finally`. The guarantee that the detection ends then no longer depends on every branch being written correctly. The worker method can use early returns for the `isRunning()` case, the empty case and the missing-token case instead of nested else branches. That also removes the deep indentation that made the 507 gap easy to miss.

I split the reply handling in two. One method reads the HTTP status code, and on 200 reads the body, parses the `TrasnferResponse` and hands its `Header` to the second method. The second method maps the header status code.

I considered merging the two mappings into one, since both test 200, 304 and 204. They differ on purpose, though:

- HTTP 200 means "go and read the header", while header 200 means "changed, subject to `pageIndex`".
- HTTP 507 falls to `setFailure()`, while header 507 is the quiet insufficient-space case.

A single table would either blur that or need a flag. Two small methods keep each mapping readable and keep the existing outcome for every code except header 507.

For header 507 I add a dedicated setter instead of calling `setHasNoChange()` directly. Both would set the initial score and `OPEN_OR_NO_CHANGE` with no hint. Keeping the name separate means the reason stays visible at the call site. It also lets the insufficient-space outcome diverge later without touching the no-change path. The constructor comment lists which setters restore the initial score, so I extend it to include the new one.

Reading the numbers moves into its own method that returns a list of strings. It tolerates a null list from `BlacklistHelper.readAllBRBlackList`, skips null entries and skips entries whose `number` is null. It keeps the remaining numbers in list order with duplicates untouched, so the request for a well-formed blacklist is byte-for-byte what it is today. `number` is probably a String, since it goes straight into a protobuf string setter. `getCheckEntity` then takes that list of strings instead of `BlackList` objects. It is private, so no other class is affected. The outside entry point, constructing the detection with a context and letting `DetectionProvider` drive it, does not change.

One consequence is that a blacklist whose entries all lack a number now counts as empty. It scores as unchanged without a request, exactly as a truly empty list does. I think that is right: there is nothing the server could compare against. The alternative is sending a request with no add entities, which the server has never been sent before.

For the token I check for null before building anything. A null token means the request cannot identify the account. Reporting `FAILED` without opening a connection is cleaner than letting the builder throw and relying on the outer catch. The outer catch still exists for anything I have not foreseen, such as a malformed status line or an exception from building the client. Those also become `FAILED`.

Some behaviour deliberately stays as it is:

- The null-response case still counts as no change, with its comment about AppDetection.
- `ClientProtocolException` and `IOException` still end in `setFailure()`.
- The connection manager is still shut down in a `finally` around the request.
- The unreadable-body case still throws an `IOException` that becomes a failure. The HTTP helper now declares `throws IOException` so that this path stays inside the same catch.
- `setHasChange` still treats `pageIndex` 0 as no change.
- The URL, headers, content type and FULL request type are untouched.

Here is a blacklist with two numbers, where the server answers HTTP 200 with header status 507. Today no setter runs and `detectionEnd()` is called with this run having recorded no result. With the change the final score equals `Constant.INITIAL_SCORE_BLACKLSIT`, the result is `OPEN_OR_NO_CHANGE`, there is no hint, and then `detectionEnd()` is called.

Here is a blacklist of three entries where the second has a null number and a token is available. Today `setNumber(null)` throws on the second iteration, the thread dies and `detectionEnd()` never runs. With the change the request carries the first and third numbers in that order, and the reply is interpreted as usual.

The same list with no signed-in account behaves as follows. Today it crashes in `setNumber(null)` on the second iteration, before `setToken(null)` is reached. With the change it records `FAILED` with the initial score and ends normally.

One subtlety of the outer catch concerns partial results. A runtime exception thrown after a setter has already run, for example while building a hint string, would overwrite that result with `FAILED`. I accept this, because a half-built hint is not a trustworthy result anyway. Another is ordering: `detectionEnd()` now runs in a `finally` after the catch, so the failure result is always recorded before the end is signalled, as before.

The file's header comment describes the empty-list rule, the list of setters and when `detectionEnd()` is called. It needs to mention the list without usable numbers, the missing-token failure, the new setter and the fact that `detectionEnd()` is now always called. The comments that moved with the code about the client shutdown and the null response stay accurate.

Tests should pin down the following:

- Header 507 yields the initial score with `OPEN_OR_NO_CHANGE` and no hint.
- HTTP 507 still yields `FAILED`.
- A null token yields `FAILED` with no request sent.
- A list containing only entries with null numbers yields no change with no request sent.
- A mixed list sends only the non-null numbers in their original order.
- In every one of these cases, plus a forced runtime exception from the response handling, `detectionEnd()` is invoked exactly once.

@@ -2,9 +2,11 @@
  * Checks whether the phone's blacklist differs from the server copy. detection() starts a thread
  * that reads every blacklisted number through BlacklistHelper and posts the numbers with the
  * account token as a protobuf FULL request. It then maps the reply to a score. An empty local
- * list, or isRunning() returning true, counts as no change without any request. HTTP and header
- * status codes choose among setHasChange, setHasNoChange, setNoBack and setFailure, and
- * detectionEnd() is called after the branch finishes.
+ * list, a list without any usable number, or isRunning() returning true, counts as no change
+ * without any request; a missing token counts as failure without any request. HTTP and header
+ * status codes choose among setHasChange, setHasNoChange, setNoBack, setNoSpace and setFailure.
+ * Every run ends with exactly one result, unexpected runtime errors count as failure, and
+ * detectionEnd() is always called at the end.
  */
 package com.nearme.ocloud.detection.blacklist;
 
@@ -25,6 +27,7 @@
 import com.nearme.pim.model.DatagramProto.Transfer.TrasnferResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,8 +47,8 @@
 	public BlacklistDetection(Context context) {
 		super(context);
 
-		// setHasNoChange and setFailure restore this initial score, and setHasChange lowers it by
-		// 2.
+		// setHasNoChange, setNoSpace and setFailure restore this initial score, and setHasChange
+		// lowers it by 2.
 		setInitialScore(Constant.INITIAL_SCORE_BLACKLSIT);
 	}
 
@@ -69,82 +72,112 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// When isRunning() is true the server check is skipped and the result is reported
-				// as unchanged.
-				if (!isRunning()) {
-					List<BlackList> allBlacklist = BlacklistHelper.readAllBRBlackList(getContext());
-					// A missing or empty blacklist leaves nothing to compare, so it scores as
-					// unchanged and no request is sent.
-					if (null == allBlacklist || 0 == allBlacklist.size()) {
-						setHasNoChange();
-					} else {
-						HttpPost httpPost = new HttpPost(CHECK_URL);
-						httpPost.addHeader("User-Agent", HttpEngine.getUserAgent(getContext()));
-						String token = OcloudAccountAgent.getTokenByProvider(getContext());
-						// Each number in the list becomes one entity in the request's add list.
-						ByteArrayEntity entity = getCheckEntity(allBlacklist, token);
-						entity.setContentType("application/x-protobuf");
-						httpPost.setEntity(entity);
-						DefaultHttpClient httpClient = new BaseHttpClient(getContext()).create();
-						HttpResponse response;
-						try {
-
-							response = httpClient.execute(httpPost);
-
-							if (null != response) {
-
-								int httpCode = response.getStatusLine().getStatusCode();
-								if (HttpStatus.SC_OK == httpCode) {
-									byte[] data = HttpEngine.getResponseBodyAsByteArray(response.getEntity());
-									if (data == null) {
-										throw new IOException("response body unreadable");
-									}
-									TrasnferResponse message = TrasnferResponse.parseFrom(data);
-									Header header = message.getHeaders();
-									// Header status codes are read only after HTTP 200; even
-									// header 200 counts as unchanged when pageIndex is 0.
-									if (200 == header.getStatusCode()) {
-										setHasChange(header.getPageIndex()); // 有更新
-									} else if (304 == header.getStatusCode()) { // 无更新
-										setHasNoChange();
-									} else if (204 == header.getStatusCode()) { // 没有备份
-										setNoBack();
-									} else if (507 == header.getStatusCode()) { // 空间不足
-										// 空间不足时不提示
-									} else {
-										setFailure();
-									}
-								} else if (HttpStatus.SC_NOT_MODIFIED == httpCode) {
-									setHasNoChange();
-								} else if (HttpStatus.SC_NO_CONTENT == httpCode) { // 没有备份
-									setNoBack();
-								} else {
-									setFailure();
-								}
-							} else {
-								// Unlike AppDetection, a null response here counts as no change
-								// rather than failure.
-								setHasNoChange();
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-							setFailure();
-						} catch (IOException e) {
-							e.printStackTrace();
-							setFailure();
-						} finally {
-							// A new client is built for each run and is shut down here whatever
-							// the outcome.
-							httpClient.getConnectionManager().shutdown();
-						}
-					}
-				} else {
-					setHasNoChange();
+				try {
+					checkBlacklist();
+				} catch (RuntimeException e) {
+					// Anything unexpected while reading, building or interpreting still ends
+					// the detection with a result.
+					e.printStackTrace();
+					setFailure();
+				} finally {
+					detectionEnd();
 				}
-				detectionEnd();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 检测黑名单是否有变化，每条路径只设置一个结果
+	 */
+	private void checkBlacklist() {
+		// When isRunning() is true the server check is skipped and the result is reported as
+		// unchanged.
+		if (isRunning()) {
+			setHasNoChange();
+			return;
+		}
+		List<String> numbers = readNumbers();
+		// A missing or empty blacklist, or one without any usable number, leaves nothing to
+		// compare, so it scores as unchanged and no request is sent.
+		if (numbers.isEmpty()) {
+			setHasNoChange();
+			return;
+		}
+		String token = OcloudAccountAgent.getTokenByProvider(getContext());
+		// Without a token the request cannot name the account, so the check fails without
+		// sending anything.
+		if (null == token) {
+			setFailure();
+			return;
+		}
+		HttpPost httpPost = new HttpPost(CHECK_URL);
+		httpPost.addHeader("User-Agent", HttpEngine.getUserAgent(getContext()));
+		// Each number becomes one entity in the request's add list.
+		ByteArrayEntity entity = getCheckEntity(numbers, token);
+		entity.setContentType("application/x-protobuf");
+		httpPost.setEntity(entity);
+		DefaultHttpClient httpClient = new BaseHttpClient(getContext()).create();
+		try {
+			HttpResponse response = httpClient.execute(httpPost);
+			if (null != response) {
+				applyHttpStatus(response);
+			} else {
+				// Unlike AppDetection, a null response here counts as no change rather than
+				// failure.
+				setHasNoChange();
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			setFailure();
+		} catch (IOException e) {
+			e.printStackTrace();
+			setFailure();
+		} finally {
+			// A new client is built for each run and is shut down here whatever the outcome.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 按 HTTP 状态码设置结果
+	 */
+	private void applyHttpStatus(HttpResponse response) throws IOException {
+		int httpCode = response.getStatusLine().getStatusCode();
+		if (HttpStatus.SC_OK == httpCode) {
+			byte[] data = HttpEngine.getResponseBodyAsByteArray(response.getEntity());
+			if (data == null) {
+				throw new IOException("response body unreadable");
+			}
+			TrasnferResponse message = TrasnferResponse.parseFrom(data);
+			applyHeaderStatus(message.getHeaders());
+		} else if (HttpStatus.SC_NOT_MODIFIED == httpCode) {
+			setHasNoChange();
+		} else if (HttpStatus.SC_NO_CONTENT == httpCode) { // 没有备份
+			setNoBack();
+		} else {
+			setFailure();
+		}
+	}
+
+	/**
+	 * 按返回头中的状态码设置结果
+	 */
+	private void applyHeaderStatus(Header header) {
+		// Header status codes are read only after HTTP 200; even header 200 counts as
+		// unchanged when pageIndex is 0.
+		int statusCode = header.getStatusCode();
+		if (200 == statusCode) {
+			setHasChange(header.getPageIndex()); // 有更新
+		} else if (304 == statusCode) { // 无更新
+			setHasNoChange();
+		} else if (204 == statusCode) { // 没有备份
+			setNoBack();
+		} else if (507 == statusCode) { // 空间不足
+			setNoSpace();
+		} else {
+			setFailure();
+		}
 	}
 
 	/**
@@ -191,18 +224,47 @@
 		setFinalScore(getInitialScore());
 		setDetectionResult(DetectionResult.FAILED);
 	}
+
+	/**
+	 * 空间不足
+	 */
+	private void setNoSpace() {
+		// 空间不足时不提示: the score stays at its initial value and no hint is set, but the run
+		// still records a result.
+		setFinalScore(getInitialScore());
+		setDetectionResult(DetectionResult.OPEN_OR_NO_CHANGE);
+	}
+
+	/**
+	 * 读取本地黑名单中可以上传的号码
+	 */
+	private List<String> readNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<BlackList> allBlacklist = BlacklistHelper.readAllBRBlackList(getContext());
+		if (null == allBlacklist) {
+			return numbers;
+		}
+		// Entries without a number cannot be put into a request, so they are left out; the
+		// remaining numbers keep their list order, duplicates included.
+		for (BlackList blackList : allBlacklist) {
+			if (null != blackList && null != blackList.number) {
+				numbers.add(blackList.number);
+			}
+		}
+		return numbers;
+	}
 	
 	/**
 	 * 获得 请求内容
 	 */
-	private ByteArrayEntity getCheckEntity(List<BlackList> list, String token) {
+	private ByteArrayEntity getCheckEntity(List<String> numbers, String token) {
 		TransferRequest.Builder trBuilder = TransferRequest.newBuilder();
 
 		// Numbers are added in list order, one TransferEntity each; the header with the token and
 		// FULL type is attached after the loop.
-		for (int i = 0; i < list.size(); i++) {
+		for (String number : numbers) {
 			TransferEntity.Builder tEBuilder = TransferEntity.newBuilder();
-			tEBuilder.setNumber(list.get(i).number);
+			tEBuilder.setNumber(number);
 			trBuilder.addAdd(tEBuilder);
 		}
 		TransferRequest transferRequest = null;
